The drop protection around the anvil screens is tracked in two unrelated static lists, one of players and one of item clones, and the two are never tied together. A player can have a drop cancelled just because someone else's open screen shows an equal item. Closing a screen can also leave stale entries behind, or remove another player's item, whenever the caller's stack no longer equals the stored clone. Each open screen should be tracked as its own unit: the player together with the item it shows. Drops should be cancelled only against that player's own screens, and closing a screen should always end exactly that screen's tracking.

Today openAnvil appends a clone of the shown item to items and the player to editors. Nothing links the two entries apart from the hope that they were added at the same moment. Both onDrop and the delayed cleanup in remove walk editors until they find the first player whose name matches. They then walk the whole items list looking for any stack equal to the one in question. The item search is therefore global, not limited to the matching player.

That gives a concrete false positive in onDrop. Suppose player A opens an anvil with a paper named "Warp" and player B opens one with a diamond. If B drops a paper named "Warp" from their own inventory, the loop finds B among the editors, scans items, meets A's paper clone and cancels B's drop. B's screen has nothing to do with that paper. Once every session belongs to one player, the same drop is checked only against B's diamond and goes through.

The cleanup has a related problem. The close handlers call remove(p, item) with the caller's original stack, but what is stored is a clone made at open time. If anything changes the caller's stack before the scheduled task runs, stack.equals(item) finds nothing and the method returns without touching either list. The listener's onClose runs just before and has full access to that stack, so this is easy to trigger. In that case the player's entry and the clone stay in the lists forever, and every later drop of an item equal to the old clone is still cancelled.

There is a second cleanup fault. Because the item scan is global, closing A's screen can remove an equal clone that actually belongs to B. A's editor entry is removed along with it, so the two lists drift apart over time.

The fix I want replaces the two lists with a single list of small session objects. Each session holds the player's unique id and the item clone for one openAnvil call. openAnvil creates the session, adds it, and hands the same reference to the close handler of whichever version branch runs. remove then takes that session and, one tick later, calls sessions.remove(session). Session does not override equals, so ArrayList.remove matches by identity. The item is never compared during cleanup, so changes to the caller's stack cannot stop it. An equal item in another player's session, or in a second screen of the same player, is never touched.

I considered keeping the two lists and fixing them by index, storing the position at open time and removing at that position later. That breaks as soon as any earlier entry is removed, because every later index shifts. It would need a lot of bookkeeping for something a paired object gives for free. A map from player to item was the other obvious shape. It cannot represent a player with two screens open, and the current field comment says explicitly that a player who opens two screens appears twice, so I keep a list.

For the player I store getUniqueId rather than the Player object or the name. Bukkit hands out a new Player instance when someone rejoins, and the unique id is the stable key for that person. Storing the id also stops the static list from holding on to Player objects after the screen is gone. The present code compares getName, which is in practice equivalent within one session, so drop behaviour for a single player with a single screen does not change.

With sessions, onDrop becomes one loop. It cancels only when a session belongs to the dropping player and that session's clone equals the dropped stack. I keep the comparison direction as it is today, the stored clone's equals applied to the dropped stack. The dropped stack comes from getItemDrop().getItemStack() and is non-null, as the current code already assumes.

The one-tick delay in remove stays. The comment on the v1_8 close handler explains that the protection should still cover anything the listener does in onClose, and the comment on remove says the entries stay in place until the current tick ends. That comment also says the handler passes the original item rather than the clone. That will no longer be true, so I reword it to say the handler ends its own session.

While going through openAnvil I noticed a leak of the same kind in the dispatch. The null check on getVersion returns early, but if getVersion returns a value that none of the four equals checks matches, the current code has already added to both lists and opens nothing. No close callback will ever run, so those entries are never cleaned up. That can probably happen if the Version enum has constants beyond these four. I add a final else branch that takes the fresh session out of the list again right away. Nothing opens in that case, just as before, but no permanent drop protection is left behind.

The comments need to follow. The header talks about two static lists, the field comments describe editors and items, and the comment at the top of openAnvil says "the lists stay untouched". The close event's doc speaks of an "editor entry". I rewrite each of these to describe sessions so none of them goes stale.

Nothing public changes. The two lists were private, remove was private, and the new session class is private and static. The calls made elsewhere in the program still compile unchanged: AnvilGUI.openAnvil with a player, an anonymous AnvilListener and an item, plus getSlot on the click event. Both event types and AnvilSlot are untouched. The only new import is java.util.UUID.

On edge cases: a close callback that fires twice for one screen just schedules a second remove of a session that is already gone, and ArrayList.remove returns false and does nothing. A player with two screens showing equal items has two sessions, and closing one leaves the other's protection in place. The old code did the same only by luck of list order. Between the close and the next tick, the session still protects drops, as before.

A test should cover four cases. First, open screens for two players with different items and check that a drop of the first player's item by the second player is not cancelled. Second, check that the same drop by the first player is cancelled. Third, change the caller's stack inside onClose, advance one tick, and check that the session list is empty. Fourth, open two screens for one player with equal items, close one, advance a tick, and check that exactly one session remains and drops are still cancelled.

@@ -2,9 +2,11 @@
  * Opens an anvil screen for a player through whichever of four version-specific anvil classes
  * matches the server version reported by WarpSystem. It turns that class's click and close
  * callbacks into this file's own event types and passes them to a caller-supplied AnvilListener.
- * While a screen is open, the player and a clone of the shown item sit in two static lists, which
- * a lazily registered listener checks to cancel matching item drops. The close callback clears
- * those entries one tick later. Each event keeps a reference to the anvil it was built with and
+ * While a screen is open, it is tracked as one session pairing the player's id with a clone of the
+ * shown item; a lazily registered listener checks the dropping player's own sessions to cancel
+ * matching item drops. The close callback ends that exact session one tick later. Screens whose
+ * version matches none of the anvil classes are not tracked at all. Each event keeps a reference
+ * to the anvil it was built with and
  * sends forcedClose and clearInventory to that anvil.
  */
 package de.QuaveNor.WarpSystem.Utils.Anvil;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,25 +45,22 @@
 	 */
 	private static boolean registered = false;
 	/**
-	 * Filled together with items, one entry each per openAnvil call, so a player who opens two
-	 * screens appears twice.
-	 */
-	private static List<Player> editors = new ArrayList<>();
-	/**
-	 * Holds clones, so later changes to the caller's stack do not change what is stored here.
-	 */
-	private static List<ItemStack> items = new ArrayList<>();
+	 * One session per openAnvil call, so a player who opens two screens has two sessions. Each
+	 * session keeps its own clone, so later changes to the caller's stack do not change what is
+	 * stored here, and sessions are removed by identity rather than by comparing items.
+	 */
+	private static List<Session> sessions = new ArrayList<>();
 
 	public static void openAnvil(Player p, AnvilListener listener, ItemStack item) {
-		// With no known version, nothing is opened, the lists stay untouched and the listener is
+		// With no known version, nothing is opened, no session is recorded and the listener is
 		// never called.
 		if(WarpSystem.getVersion() == null) return;
 		if (!registered){
 			Bukkit.getPluginManager().registerEvents(new AnvilGUI(), plugin);
 			registered = true;
 		}
-			items.add(item.clone());
-			editors.add(p);
+			Session session = new Session(p, item.clone());
+			sessions.add(session);
 			if (WarpSystem.getVersion().equals(WarpSystem.Version.v1_8)) {
 				// Each branch follows the same pattern: build the anvil, convert its click slot
 				// number through AnvilSlot.bySlot, put the item in the left input, then open it.
@@ -75,9 +75,9 @@
 						AnvilCloseEvent e = new AnvilCloseEvent(event.getPlayer(), event.getAnvil());
 						listener.onClose(e);
 						// Runs after the caller's onClose so the drop protection still covers
-						// anything the listener does, and it passes the original item rather than
-						// the stored clone.
-						remove(p, item);
+						// anything the listener does. It ends this screen's own session, so
+						// changes the listener makes to the caller's stack cannot stop the cleanup.
+						remove(session);
 					}
 				})
 						.setSlot(AnvilGUI_v1_8.AnvilSlot.INPUT_LEFT, item)
@@ -93,7 +93,7 @@
 					public void onAnvilClose(AnvilGUI_v1_9.AnvilCloseEvent event) {
 						AnvilCloseEvent e = new AnvilCloseEvent(event.getPlayer(), event.getAnvil());
 						listener.onClose(e);
-						remove(p, item);
+						remove(session);
 					}
 				})
 						.setSlot(AnvilGUI_v1_9.AnvilSlot.INPUT_LEFT, item)
@@ -109,7 +109,7 @@
 					public void onAnvilClose(AnvilGUI_v1_10.AnvilCloseEvent event) {
 						AnvilCloseEvent e = new AnvilCloseEvent(event.getPlayer(), event.getAnvil());
 						listener.onClose(e);
-						remove(p, item);
+						remove(session);
 					}
 				})
 						.setSlot(AnvilGUI_v1_10.AnvilSlot.INPUT_LEFT, item)
@@ -125,40 +125,29 @@
 					public void onAnvilClose(AnvilGUI_v1_11.AnvilCloseEvent event) {
 						AnvilCloseEvent e = new AnvilCloseEvent(event.getPlayer(), event.getAnvil());
 						listener.onClose(e);
-						remove(p, item);
+						remove(session);
 					}
 				})
 						.setSlot(AnvilGUI_v1_11.AnvilSlot.INPUT_LEFT, item)
 						.open();
-			}
-	}
-
-	/**
-	 * Cleanup runs one tick later, so the entries stay in place until the current tick ends. Only
-	 * the first editor whose name matches is examined; that editor and the first equal stored
-	 * stack are removed, and the two need not sit at the same index.
-	 */
-	private static void remove(Player p, ItemStack item){
+			} else {
+				// No anvil class matches, so nothing is opened and no close callback will ever
+				// end this session; drop it right away instead of protecting the item forever.
+				sessions.remove(session);
+			}
+	}
+
+	/**
+	 * Cleanup runs one tick later, so the session stays in place until the current tick ends.
+	 * Only the given session is removed, matched by identity; other screens of the same or another
+	 * player keep theirs even when they show an equal item. Removing a session that is already
+	 * gone does nothing.
+	 */
+	private static void remove(Session session){
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
-				for(Player editor : editors){
-					if(editor.getName().equals(p.getName())){
-						for(ItemStack stack : items){
-							if(stack.equals(item)){
-								editors.remove(editor);
-								items.remove(stack);
-								// Returning right after removing also stops the for-each loops
-								// from going on over a list changed under them, which would throw
-								// ConcurrentModificationException.
-								return;
-							}
-						}
-						// When the player matches but no stored stack equals the item, both lists
-						// are left as they are.
-						return;
-					}
-				}
+				sessions.remove(session);
 			}
 		}, 1L);
 	}
@@ -168,16 +157,35 @@
 		Player p = e.getPlayer();
 		ItemStack item = e.getItemDrop().getItemStack();
 
-		for(Player editor : editors){
-			if(editor.getName().equals(p.getName())){
-				for(ItemStack stack : items){
-					if(stack.equals(item)){
-						e.setCancelled(true);
-						return;
-					}
-				}
+		// Only the dropping player's own sessions count, so an equal item shown on someone
+		// else's screen does not block this drop.
+		for(Session session : sessions){
+			if(session.belongsTo(p) && session.getItem().equals(item)){
+				e.setCancelled(true);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * One open anvil screen: the player who opened it, kept by unique id so no Player object is
+	 * held, and the clone of the item shown in the left input.
+	 */
+	private static final class Session {
+		private final UUID playerId;
+		private final ItemStack item;
+
+		private Session(Player player, ItemStack item) {
+			this.playerId = player.getUniqueId();
+			this.item = item;
+		}
+
+		private boolean belongsTo(Player player) {
+			return playerId.equals(player.getUniqueId());
+		}
+
+		private ItemStack getItem() {
+			return item;
 		}
 	}
 
@@ -407,8 +415,8 @@
 	}
 
 	/**
-	 * Built once per close callback and passed to AnvilListener.onClose before the editor entry is
-	 * scheduled for removal.
+	 * Built once per close callback and passed to AnvilListener.onClose before the screen's
+	 * session is scheduled for removal.
 	 */
 	public static class AnvilCloseEvent extends Event {
 		private Player player;
